Each field of a hotkey entry is assigned in two places: once in the sixteen-argument constructor and again in its own setter. The constructor should fill the fields through the setters, so each field has one point of assignment and the two paths cannot drift apart.

The constructor copies each of its sixteen String arguments straight into the matching field, from `this.hk_outlet_id = hk_outlet_id;` through `this.price = price;`. Every setter repeats that same assignment for its own field. Nothing differs between the two paths today, but the duplication is a trap. If a maintainer later makes `setPrice` or `setPic_path_local` treat its input differently, say by trimming it, the constructor silently bypasses that and the two ways of building a `Hotkey` stop agreeing. The setter comment already presents the setters as the way to correct an instance after construction, so they are the natural single place for assignment.

I considered a builder or a static factory to deal with the swap-prone positional signature the constructor comment warns about. That would add a lot of code and change how callers build entries, which goes beyond removing duplication. Merging the fields into fewer declarations would save nothing real either. Having the constructor call `setHk_outlet_id(hk_outlet_id)` and so on keeps the public signature, argument order and stored values exactly as they are. I keep the calls in declaration order so the body still reads against the field list. The two comments change with it: the constructor comment now says arguments go to the matching setters, and the setter comment says the constructor routes through them. The swap warning stays, because it is still true.

One edge case is that the class is not final. A subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. No subclass is known, so I accept this, but it is worth checking before any subclass appears. Nulls and empty strings still pass through untouched, because the setters do no checking.

Building `new Hotkey("1", "2", ..., "12.50")` gives `getPrice()` returning "12.50" and `getHk_outlet_id()` returning "1", both before and after the change. Passing null for `pic_path` leaves `getPic_path()` null in both cases. A test should build an instance with sixteen distinct values and check that every getter returns the argument at its position.

@@ -30,30 +30,30 @@
 	private String price;
 
 	/**
-	 * Arguments are assigned by position in the same order as the field declarations. Because all
-	 * sixteen are Strings, swapping two arguments still compiles and quietly stores values under
-	 * the wrong fields.
+	 * Arguments are handed by position, in the same order as the field declarations, to the
+	 * matching setters. Because all sixteen are Strings, swapping two arguments still compiles and
+	 * quietly stores values under the wrong fields.
 	 */
 	public Hotkey(String hk_outlet_id, String hk_id, String kid,
 			String hk_name, String hk_type, String outlet_item_id, String item_id,
 			String nitem_id, String func_id, String func_value, String py_id, String py_name,
 			String hk_cound, String pic_path, String pic_path_local, String price) {
-		this.hk_outlet_id = hk_outlet_id;
-		this.hk_id = hk_id;
-		this.kid = kid;
-		this.hk_name = hk_name;
-		this.hk_type = hk_type;
-		this.outlet_item_id = outlet_item_id;
-		this.item_id = item_id;
-		this.nitem_id = nitem_id;
-		this.func_id = func_id;
-		this.func_value = func_value;
-		this.py_id = py_id;
-		this.py_name = py_name;
-		this.hk_cound = hk_cound;
-		this.pic_path = pic_path;
-		this.pic_path_local = pic_path_local;
-		this.price = price;
+		setHk_outlet_id(hk_outlet_id);
+		setHk_id(hk_id);
+		setKid(kid);
+		setHk_name(hk_name);
+		setHk_type(hk_type);
+		setOutlet_item_id(outlet_item_id);
+		setItem_id(item_id);
+		setNitem_id(nitem_id);
+		setFunc_id(func_id);
+		setFunc_value(func_value);
+		setPy_id(py_id);
+		setPy_name(py_name);
+		setHk_cound(hk_cound);
+		setPic_path(pic_path);
+		setPic_path_local(pic_path_local);
+		setPrice(price);
 	}
 
 	public String getHk_outlet_id() {
@@ -122,7 +122,8 @@
 
 	/**
 	 * Each setter replaces a single field and leaves the rest untouched, so an instance built with
-	 * the constructor can be corrected afterwards without rebuilding it.
+	 * the constructor can be corrected afterwards without rebuilding it. The constructor also goes
+	 * through these setters, so each field is assigned in exactly one place.
 	 */
 	public void setHk_outlet_id(String hk_outlet_id) {
 		this.hk_outlet_id = hk_outlet_id;
